The current roles of a logged user arrive as bare Objects, because the reply is read without a model class for them. Whoever wants to know which roles a user holds has to test types, cast to maps, and cope with whole numbers that arrive as doubles, so an id of 12 reads as 12.0. Make it possible to ask a logged user about its current roles directly: read their values as text, look one up by a value, and check whether one is held. Keep the existing getter, setter and JSON format working as they do now.

The field currentRoles is a List<Object>, and its own comment says what follows from that: Gson fills it with generic forms, not a model class, and callers must cast. getCurrentRoles hands the list out exactly as it is. So the class carries the data but offers no way to ask anything about it, and the work of making sense of an entry falls to every caller separately.

That work is easy to get wrong. With an element type of Object, Gson turns a JSON object into a Map, an array into a List, and by default every number into a Double. The last one bites quietly: an id that the reply writes as 12 becomes 12.0, and a caller who turns it into text and compares it with "12" finds no match. Nothing fails and no exception appears; the user merely seems not to hold the role.

The obvious cure would be a proper model class for a role and a List of that type. I decide against it, because nothing here says which keys a role carries, and a model with guessed names would leave its fields null without a word. It would also change the return type of getCurrentRoles and the parameter of setCurrentRoles, which would break any code that relies on List<Object>.

Having Gson convert each entry into a class the caller supplies is another route. It would begin from values that are already doubles, though, so a String field could still end up with "12.0". It would also ask each caller to write a class for what is often a single question. I prefer a thin wrapper around the value that is already there.

So I add a nested type, CurrentRole, that holds one entry and answers in text. The caller supplies the key, which keeps the class from claiming knowledge of the reply that it does not have. getText() reads an entry that is itself a plain value, getText(key) reads one value of an object entry, and getTexts(key) also copes with a value that is a list. getKeys and getValue remain for anything unusual, such as a nested object, where the generic form is still the honest answer.

On the user itself I want the questions callers actually have. getCurrentRoleEntries wraps the list, getCurrentRoleTexts collects the texts under one key across all roles, findCurrentRole returns the first match, and hasCurrentRole gives a yes or no. The last comes in two forms, since a role may be a bare string or number, or an object with keys, and the Object type allows both.

Take a reply whose currentRoles is [{"id": 12, "name": "Editor", "units": ["7", 8]}], with key names I make up for the example. Today getCurrentRoles().get(0) is a Map typed as Object, and after a cast its "id" is the Double 12.0, whose text is "12.0". With the new methods findCurrentRole("id", "12") returns that entry, getText("name") on it gives "Editor", and getCurrentRoleTexts("units") gives "7" and "8".

Take also ["ADMIN", null, 3]. The existing getter returns three elements, "ADMIN", null and the Double 3.0, and it goes on doing so. getCurrentRoleEntries returns two, because a null says nothing about a role and would only force a check on everyone. hasCurrentRole("ADMIN") and hasCurrentRole("3") are both true, while hasCurrentRole("admin") is false: I compare exactly, since nothing suggests that case may be ignored.

The number rule needs a limit. A double holds each whole number apart from its neighbours only up to 9007199254740991; beyond that, two different ids can arrive as the same double. Up to this bound I write whole doubles without a fraction, and past it I leave Java's own text, for example 1.0E16. Printing a tidy row of digits there would suggest a precision that is already lost. A value such as 2.5 keeps its fraction, and a Long or Integer that a caller puts in through the setter already has the right text.

Missing things should give quiet answers. The field starts as an empty list, but setCurrentRoles stores whatever it receives, null included, so getCurrentRoleEntries treats a null list as no roles. An unknown key gives null from getText(key) and an empty list from getTexts(key). A null search value never matches, because texts that do not exist are never collected; otherwise findCurrentRole("id", null) would find a role that lacks an id.

I let a list value match when any of its elements does, since findCurrentRole checks getTexts(key). That way the lookup and getCurrentRoleTexts obey one rule: any text the second reports under a key can be found by the first. Objects and lists inside such a list have no text and are skipped, so there is no deep search, and the comments say where the reading stops.

The wrappers are built anew on each call, and I keep no cached copy. setCurrentRoles stores the caller's list itself, so entries added to that list later have to appear in the next question, and a cache would hide them. The cost is a small object per role, and role lists are probably short. A wrapper does keep pointing at its own entry, so a change inside that map shows through it.

What is read from and written to JSON must not move. Gson works on instance fields, and I add none to the user: the only new field there is a static constant, which Gson leaves out by default. The annotation on currentRoles, its type and its starting value stay. HierarchyData keeps a List<LoggedUser> and needs nothing new. The comment on the field does have to change, because it says without qualification that callers must cast.

Tests should parse real JSON through Gson instead of building maps by hand, as the double is the heart of the matter. They should pin the text of 12, 2.5 and a number above the bound, a string entry, an object entry, a list value, a null entry, a null list, an unknown key and a null search value. One more should check that getCurrentRoles still returns the very list that was set, and that an entry added to it afterwards is found.

@@ -4,7 +4,9 @@
 import com.valmeza.android.account.managers.models.usersession.AssumableRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One entry of the loggedUser list. Every list field starts empty, so a reply that leaves a key
@@ -12,12 +14,18 @@
  */
 public class LoggedUser {
 
+    /**
+     * Up to this whole number (2 to the power of 53, less one) no two whole numbers share a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     @SerializedName("assumableRoles")
     private List<AssumableRole> assumableRoles = new ArrayList<AssumableRole>();
 
     /**
      * Elements are typed Object, so Gson fills them with its generic forms (maps, lists, strings,
-     * numbers), not a model class. Callers must cast.
+     * numbers), not a model class. Callers of getCurrentRoles must cast; getCurrentRoleEntries
+     * wraps the same elements so that plain values can be read as text.
      */
     @SerializedName("currentRoles")
     private List<Object> currentRoles = new ArrayList<Object>();
@@ -71,6 +79,23 @@
     private String userName;
 
     /**
+     * Looks for a current role by one of its values. The comparison is exact, case included. A
+     * value that is a list matches when one of its elements does.
+     *
+     * @param key   The JSON key to look under
+     * @param value The text wanted there, a whole number without a fraction, as in "12"
+     * @return The first match in the order of currentRoles, or null when there is none
+     */
+    public CurrentRole findCurrentRole(String key, String value) {
+        for (CurrentRole role : getCurrentRoleEntries()) {
+            if (role.getTexts(key).contains(value)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The assumableRoles
      */
     public List<AssumableRole> getAssumableRoles() {
@@ -85,6 +110,35 @@
     }
 
     /**
+     * Wraps the currentRoles as they are at the time of the call. Null elements are left out.
+     *
+     * @return A new list in the order of currentRoles, empty when there are none
+     */
+    public List<CurrentRole> getCurrentRoleEntries() {
+        List<CurrentRole> entries = new ArrayList<CurrentRole>();
+        if (currentRoles != null) {
+            for (Object value : currentRoles) {
+                if (value != null) {
+                    entries.add(new CurrentRole(value));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @param key The JSON key to read in every current role
+     * @return The texts found under the key, in the order of currentRoles, repeats included
+     */
+    public List<String> getCurrentRoleTexts(String key) {
+        List<String> texts = new ArrayList<String>();
+        for (CurrentRole role : getCurrentRoleEntries()) {
+            texts.addAll(role.getTexts(key));
+        }
+        return texts;
+    }
+
+    /**
      * @return The deptHierarchy
      */
     public List<UserDepartment> getDeptHierarchy() {
@@ -159,6 +213,33 @@
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * For roles that the reply gives as bare strings or numbers, not as objects.
+     *
+     * @param text The text of the role, compared exactly
+     * @return Whether one of the currentRoles is that plain value
+     */
+    public boolean hasCurrentRole(String text) {
+        for (CurrentRole role : getCurrentRoleEntries()) {
+            String roleText = role.getText();
+            if (roleText != null && roleText.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For roles that the reply gives as objects. Matches as findCurrentRole does.
+     *
+     * @param key   The JSON key to look under
+     * @param value The text wanted there
+     * @return Whether one of the currentRoles has that value
+     */
+    public boolean hasCurrentRole(String key, String value) {
+        return findCurrentRole(key, value) != null;
     }
 
     /**
@@ -171,7 +252,8 @@
     }
 
     /**
-     * @param currentRoles The currentRoles
+     * @param currentRoles The currentRoles, in the generic forms that Gson uses: a Map for an
+     *                     object, a List for an array, otherwise a plain value
      */
     public void setCurrentRoles(List<Object> currentRoles) {
         this.currentRoles = currentRoles;
@@ -254,4 +336,86 @@
         this.userName = userName;
     }
 
+    /**
+     * One element of currentRoles, readable without casts. It refers to the element and does not
+     * copy it, so later changes inside the element show up here.
+     */
+    public static final class CurrentRole {
+
+        private final Object value;
+
+        private CurrentRole(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The keys of a role given as an object, empty for any other role
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (value instanceof Map) {
+                for (Object key : ((Map<?, ?>) value).keySet()) {
+                    keys.add(String.valueOf(key));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * @return The text of a role given as a plain value, null for an object or a list
+         */
+        public String getText() {
+            return textOf(value);
+        }
+
+        /**
+         * @return The text under the key, null when it is missing or not a plain value
+         */
+        public String getText(String key) {
+            return textOf(getValue(key));
+        }
+
+        /**
+         * @return The text under the key, or those of its elements when it holds a list. Objects
+         * and lists inside that list are left out.
+         */
+        public List<String> getTexts(String key) {
+            Object found = getValue(key);
+            List<?> candidates = found instanceof List
+                    ? (List<?>) found : Collections.singletonList(found);
+            List<String> texts = new ArrayList<String>();
+            for (Object candidate : candidates) {
+                String text = textOf(candidate);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * @return What Gson left under the key, null when the key is missing
+         */
+        public Object getValue(String key) {
+            return value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+        }
+
+        /**
+         * Gson reads every number as a double, so 12 arrives as 12.0. Whole numbers lose that
+         * fraction here, unless they are too large for a double to hold them exactly.
+         */
+        private static String textOf(Object plain) {
+            if (plain instanceof Double) {
+                double number = (Double) plain;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (plain instanceof String || plain instanceof Number || plain instanceof Boolean) {
+                return plain.toString();
+            }
+            return null;
+        }
+    }
+
 }
